Reading a plain number through `get(key, class)` only works for six wrapper classes. Asking for `int.class`, `double.class` or `boolean.class` throws "Can't convert java.lang.Integer to JObject", even when the value is there. The same happens for `Float`, `Short`, `Byte`, `BigDecimal` and `BigInteger`. Callers have to know which wrapper the record happens to support and convert by hand.

The record should read these types itself. Primitive class tokens should act like their wrappers. A value that cannot be read as the requested type, including one outside the type's range, should give the default, as the existing typed getters do.

Today `get(key, toClass, def)` compares `toClass` by identity against String, Double, Integer, Long, Boolean and Date and hands off to the matching typed getter. Every other class falls through to `getObject(key)`, which is built for nested records and arrays. For a scalar it throws "Can't convert ... to JObject". So any type that is not one of those six exact `Class` objects becomes a mapping request, and a scalar value makes that request fail loudly instead of being read.

The most surprising case is a primitive token. `int.class` is typed as `Class<Integer>`, so `record.get("age", int.class)` compiles and looks natural. But `int.class` is not `Integer.class`, so the identity check misses. Take the record `{"age":30}`. Today that call reaches `getObject`, which fetches the Integer 30 and throws "Can't convert java.lang.Integer to JObject". The same applies to `double.class`, `long.class` and `boolean.class`. The second gap is numeric types outside the six: `Float`, `Short`, `Byte`, `BigDecimal` and `BigInteger`. Take `{"price":"19.99"}`. A caller who asks for `BigDecimal.class` gets "Can't convert java.lang.String to JObject".

I will fold each primitive token onto its wrapper once, at the top of `get`, through a small private static helper. It covers int, long, double, float, short, byte and boolean, and returns every other class unchanged. All the identity checks then compare the folded `type` instead of `toClass`. The existing branches keep their behaviour for callers who pass wrapper classes today, because folding leaves a wrapper class as it is. For non-scalar classes such as a Point bean, the folded type equals the original, so the mapping path through `getObject` and Gson is untouched. `char.class` and `void.class` are not folded: the record has no reader for characters, and those calls keep reaching the same throw they reach now.

The unchecked cast `(X)` stays valid after folding. For `int.class` the compiler infers X as Integer, so returning the Integer from `getInteger` is exactly what the caller's type promises. The default is cast the same way: `(Integer)def` works because `def` is already an Integer for that call. One consequence should be stated clearly. With no default, a missing key still gives null even for a primitive token. A caller who writes `int n = record.get("age", int.class)` would hit an unboxing NullPointerException on a missing key. That matches how the existing wrapper getters behave, and such callers should use the three-argument form with a default.

For the extra types I will add public typed getters that take a default, in the same try-and-fall-back style as their neighbours. I considered converting inline inside `get`, but separate getters keep `get` a flat dispatch table, as it is now. They also let callers who know the type call them directly. They are not part of the `JSONRecord` interface, so they carry no `@Override`. Adding them to the interface would touch other files and every other implementation, and this feature does not need that. I leave out the one-argument overloads, because the dispatch in `get` always passes a default and the new getters are small.

`getFloat` builds on `getDouble(key, null)` rather than asking org.json for a float. It then narrows the result. A finite double too large for a float becomes infinite on narrowing. I return the default in that case instead of a silent Infinity, because the value cannot be read as a float. A double that is already infinite passes through unchanged, since narrowing did not cause it.

`getShort` and `getByte` build on `getLong(key, null)` and check the result against `Short.MIN_VALUE`/`MAX_VALUE` and `Byte.MIN_VALUE`/`MAX_VALUE`. I chose `getLong` over `getInteger` because the library's int reading probably truncates a larger number. A value like 4294967296 + 5 could then wrap into the short range and pass the check falsely. Going through long makes that much less likely. With `{"n":70000}`, `get("n", short.class, (short)1)` returns 1 under the new lines. Today it throws, because `short.class` falls into `getObject`. With `{"n":120}` it returns 120 as a Short.

`getBigDecimal` reads the raw value with `this.object.get(key)`, the same library call `getObject` already makes. If the value is already a BigDecimal I return it as is. If it is any other Number or a String, I parse its text with `new BigDecimal(String)`. That accepts the scientific form a Double prints, such as 1.0E10, and decimal text like "19.99" from the example above. Booleans, nested objects and the library's null sentinel are neither Number nor String, so they give the default. Text that does not parse throws NumberFormatException, which the existing catch-all turns into the default.

`getBigInteger` follows the same route but converts through `BigDecimal.toBigIntegerExact()`. A fractional value such as 1.5 then raises ArithmeticException and yields the default instead of being truncated. I prefer exactness here. A caller who asks for an arbitrary-precision integer is the caller most likely to care that 1.5 is not 1. The integer getters hand truncation over to the library, and I do not want to repeat that for a type whose purpose is precision. Whole numbers written as "12" or 1.2E3 convert cleanly to 12 and 1200.

The class needs two imports, `java.math.BigDecimal` and `java.math.BigInteger`, placed in the same java group as the existing Date import. The javadoc on `get` says "The six simple classes go to the typed getters". That becomes false, so I will rewrite it to list the classes now handled and to mention the primitive tokens. The file's header comment speaks only of typed getters returning defaults and of dispatch in general, so it stays true.

Nothing else changes for existing callers. A `Point` read through `get("home", Point.class)` still goes through `getObject` and `castTo`. Reading the first element of an array as a Point never touches this dispatch. The message texts of the three RuntimeExceptions stay the same, and so do their conditions. The typed getters that already exist are not modified, so their defaults and their treatment of missing keys are what they were.

A test should pin down several things. `get("age", int.class)` on `{"age":30}` returns 30. `get("x", double.class, 0.0)` on a missing key returns 0.0. `get("price", BigDecimal.class)` on a string "19.99" returns exactly 19.99, which `compareTo` or `equals` on `new BigDecimal("19.99")` can check. `get("n", short.class, (short)1)` with 70000 returns the default, and with 120 returns 120. `get("v", BigInteger.class, BigInteger.ONE)` returns ONE for 1.5 and 12 for "12". A `Byte` request with 200 falls back to its default. `get("home", Point.class)` keeps mapping as before, to guard the fall-through path.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.altevel.utils.web.json.JSONRecord;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -63,17 +65,25 @@
     }
 
     /**
-     * The six simple classes go to the typed getters, which return def on failure. Other classes
-     * need a nested record or array under the key, and getObject throws for a scalar.
+     * The simple classes go to the typed getters, which return def on failure: String, Double,
+     * Integer, Long, Boolean, Date, Float, Short, Byte, BigDecimal and BigInteger. Primitive
+     * tokens such as int.class are read as their wrappers. Other classes need a nested record or
+     * array under the key, and getObject throws for a scalar.
      */
     @Override
     public <X> X get(String key, Class<X> toClass, X def) {
-        if (toClass == String.class) return (X)getString(key, (String)def);
-        if (toClass == Double.class) return (X)getDouble(key, (Double)def);
-        if (toClass == Integer.class) return (X)getInteger(key, (Integer)def);
-        if (toClass == Long.class) return (X)getLong(key, (Long)def);
-        if (toClass == Boolean.class) return (X)getBoolean(key, (Boolean)def);
-        if (toClass == Date.class) return (X)getDate(key, (Date)def);
+        Class<?> type = boxed(toClass);
+        if (type == String.class) return (X)getString(key, (String)def);
+        if (type == Double.class) return (X)getDouble(key, (Double)def);
+        if (type == Integer.class) return (X)getInteger(key, (Integer)def);
+        if (type == Long.class) return (X)getLong(key, (Long)def);
+        if (type == Boolean.class) return (X)getBoolean(key, (Boolean)def);
+        if (type == Date.class) return (X)getDate(key, (Date)def);
+        if (type == Float.class) return (X)getFloat(key, (Float)def);
+        if (type == Short.class) return (X)getShort(key, (Short)def);
+        if (type == Byte.class) return (X)getByte(key, (Byte)def);
+        if (type == BigDecimal.class) return (X)getBigDecimal(key, (BigDecimal)def);
+        if (type == BigInteger.class) return (X)getBigInteger(key, (BigInteger)def);
 
         JObject object = getObject(key);
         if (object == null) return def;
@@ -168,6 +178,15 @@
         return def;
     }
 
+    public Float getFloat(String key, Float def) {
+        Double value = getDouble(key, null);
+        if (value == null) return def;
+        float result = value.floatValue();
+        // A finite number too large for a float cannot be read as one.
+        if (Float.isInfinite(result) && !value.isInfinite()) return def;
+        return result;
+    }
+
     @Override
     public Integer getInteger(String key) {
         return getInteger(key, null);
@@ -185,6 +204,19 @@
         return def;
     }
 
+    public Short getShort(String key, Short def) {
+        // Read as a long so a larger number is range checked rather than wrapped.
+        Long value = getLong(key, null);
+        if (value == null || value < Short.MIN_VALUE || value > Short.MAX_VALUE) return def;
+        return value.shortValue();
+    }
+
+    public Byte getByte(String key, Byte def) {
+        Long value = getLong(key, null);
+        if (value == null || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) return def;
+        return value.byteValue();
+    }
+
     @Override
     public Long getLong(String key) {
         return getLong(key, null);
@@ -195,6 +227,30 @@
         try {
             if (!this.object.has(key)) return def;
             return this.object.getLong(key);
+        }
+        catch (Exception ignore) {}
+        return def;
+    }
+
+    public BigDecimal getBigDecimal(String key, BigDecimal def) {
+        try {
+            if (!this.object.has(key)) return def;
+            Object value = this.object.get(key);
+            if (value instanceof BigDecimal) return (BigDecimal)value;
+            // Numbers and numeric text are parsed from their text, so no precision is lost.
+            if (value instanceof Number || value instanceof String) return new BigDecimal(value.toString());
+        }
+        catch (Exception ignore) {}
+        return def;
+    }
+
+    public BigInteger getBigInteger(String key, BigInteger def) {
+        try {
+            if (!this.object.has(key)) return def;
+            Object value = this.object.get(key);
+            if (value instanceof BigInteger) return (BigInteger)value;
+            // A fractional value is not truncated: it throws and def is returned.
+            if (value instanceof Number || value instanceof String) return new BigDecimal(value.toString()).toBigIntegerExact();
         }
         catch (Exception ignore) {}
         return def;
@@ -229,6 +285,21 @@
         return date == null ? def : date;
     }
 
+    /**
+     * Maps a primitive class token to its wrapper so get can dispatch on it; other classes are
+     * returned as they are.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == boolean.class) return Boolean.class;
+        return type;
+    }
+
     @Override
     public String toJSONString() {
         return object.toString();
